The four calls that move money or hold the shared calling-APIs flag (create, estimate, cancel and confirm a remittance) leave no trace in the log. Each rejected input reaches the listener as the same generic mandatory-validation error. A refused duplicate arrives only as a duplication callback. Nothing records which call set the flag or whether it got a success response. When a remittance flow stalls or is refused, nobody can tell from the log why. These calls should log which method failed and which input, by name only and never by value. They should also log when a call is refused as a duplicate, when it is sent, and when it succeeds.

Today createRemittance, generateEstimate, cancelRemittance and confirmRemittance all follow the same path. They validate their inputs, check the user id, check isCallingApis, call setCallingApis and enqueue an ApiCallback2 that carries getDuplicate(). Every failure along that path goes straight to a callback. A missing input calls onCallbackFailureErrorMandatoryValidation(listener). A flagged duplicate calls onCallbackDuplicationCall(listener). Neither writes anything to the log. The success lambdas hand the cast result, or in cancel and confirm nothing, to the listener without a trace either.

That is a real gap, because several failure causes collapse into one signal. In createRemittance, a null requestData, a null getFields() and an empty user id all produce the identical mandatory-validation callback. In cancelRemittance and confirmRemittance, a blank remittance id and a missing user id also look the same. The duplication callback is worse. The calling-APIs flag is shared by four methods, so a refused confirm might have collided with a create, an estimate or a cancel, and today nothing says which one set the flag.

I want four small private helpers next to the constructor, all writing under the TAG that the constructor already sets. logMandatoryFailure(method, input) warns that a named method failed validation on a named input. logDuplicationRejected(method) warns that a method was turned away because the flag was already set. logGuardedDispatch(method) writes a debug line right after setCallingApis. logGuardedSuccess(method) writes a debug line inside the success lambda, just before the listener is told. The logging itself uses android.util.Log, which needs one new import next to the existing android.text.TextUtils.

I am putting the messages into helpers instead of inline Log calls so that the wording stays identical across the four methods. It also means each call site only has to name its method and input. I am not changing onCallbackFailureErrorMandatoryValidation or onCallbackDuplicationCall. They are inherited from KonaApiHelper, they only receive the listener and so cannot know which input failed, and other managers probably share them. The context exists only here, at the call site.

Only names go into the log, never values. The inputs involved are the user id, the remittance id, the quote and the remittance fields. Writing those into a device log would leak personal and financial identifiers for no diagnostic gain. "userId" or "remittanceId" tells a developer everything they need.

Where one condition covers two causes, I keep the condition as it is and pick the name with a conditional. In createRemittance that is requestData == null ? "requestData" : "fields". In generateEstimate it is requestData == null ? "requestData" : "receivingMethodType". The control flow stays exactly the same: the same branches return at the same points, and the listener receives the same callback as before. Cancel and confirm already check remittanceId and userId in separate branches, so each branch simply logs its own name.

Take a createRemittance call with a non-null requestData whose getFields() returns null. Today the listener gets the mandatory-validation failure and the log is empty. After the change the listener gets the same failure, and a warning reads "createRemittance: mandatory validation failed for fields". A cancelRemittance with an empty remittance id and no user set still fails on the remittance id first, because that check comes first. So only "cancelRemittance: mandatory validation failed for remittanceId" appears, which matches the order the comment there describes.

For the flag, suppose createRemittance passes validation and sets the flag. The log shows "createRemittance: calling-APIs flag set, sending request". If confirmRemittance is called while that flag is still set, it logs "confirmRemittance: rejected as duplicate, calling-APIs flag is already set" and then calls onCallbackDuplicationCall as before. Together the two lines show which call held the flag and which one was refused. If the create later succeeds, "createRemittance: request succeeded" appears just before listener.onSuccess. If that line never appears while later calls keep being rejected, the flag is probably not being cleared on some failure path.

The dispatch line goes after setCallingApis and before the request object is built. Validation still runs before the guard, and the flag is still set only after every check passes. The comment in createRemittance saying the flag is set immediately before the request is built needs a small amendment to mention the log line in between. The comment about getDuplicate() being passed only in the four guarded methods stays true.

The success lambdas become block lambdas that call logGuardedSuccess and then listener.onSuccess with the same cast as before. In cancel and confirm the body holds only the log and a listener.onSuccess() call with no arguments. The functional interface ApiCallback2 expects accepts a block body just as it does an expression, so nothing about how the callback is constructed changes. Failure responses are not logged here. ApiCallback2 routes those to the listener itself and probably has its own handling, and duplicating that would be outside what these methods see.

I am deliberately leaving the unguarded methods, such as the list, detail, receipt and terms calls, without these lines. They do not touch the shared flag, so the question of which call holds it never arises for them. Their validation failures are less often ambiguous, and keeping the change to the four guarded calls keeps it focused on the money-moving path. Warnings go at warn level because they mark a refused request. Dispatch and success go at debug level so that normal traffic stays quiet in release logs.

A test should check that each guarded method still delivers exactly the same listener callback for each invalid input and for a flagged duplicate. It should also check, through a shadowed log, that the expected warning names the right method and input and contains no user id or remittance id value. A further case should set the flag through one guarded method, call another, and assert that the dispatch line of the first and the rejection line of the second both appear.

@@ -12,6 +12,7 @@
 package gift2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import apicall.ApiCallback2;
 
@@ -78,6 +79,39 @@
         this.TAG = OvrsRemittanceManager.class.getSimpleName();
     }
 
+    /**
+     * The listener only learns that some mandatory input failed validation. The log names the
+     * method and the input that failed; values are never written, so no user id or remittance id
+     * appears in it.
+     */
+    private void logMandatoryFailure(String method, String input) {
+        Log.w(TAG, method + ": mandatory validation failed for " + input);
+    }
+
+    /**
+     * A guarded call refused while the calling-APIs flag is set reaches the listener only as a
+     * duplication callback; the log records which method was turned away.
+     */
+    private void logDuplicationRejected(String method) {
+        Log.w(TAG, method + ": rejected as duplicate, calling-APIs flag is already set");
+    }
+
+    /**
+     * Written right after a guarded method sets the calling-APIs flag, so the log shows which
+     * call holds the flag when a later one is rejected.
+     */
+    private void logGuardedDispatch(String method) {
+        Log.d(TAG, method + ": calling-APIs flag set, sending request");
+    }
+
+    /**
+     * Written when a guarded call's response reaches its success handler, just before the
+     * listener is told.
+     */
+    private void logGuardedSuccess(String method) {
+        Log.d(TAG, method + ": request succeeded");
+    }
+
     public static abstract class SingletonHolder {
         /**
          * Created during the holder's class initialization, not on the first call to the outer
@@ -142,12 +176,14 @@
         if (!checkPrePaySDKInitializationStatus(listener)) return;
         // Only the fields collection is required here; quoteId is copied below without any check.
         if (requestData == null || requestData.getFields() == null) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+            logMandatoryFailure("createRemittance", requestData == null ? "requestData" : "fields");
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        final String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            logMandatoryFailure("createRemittance", "userId");
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -155,12 +191,14 @@
         // Validation runs before this guard, so a rejected input never sets the flag. If a guarded
         // call is already flagged, this one fails with a duplication callback and sends nothing.
         if (isCallingApis()) {
+            logDuplicationRejected("createRemittance");
             onCallbackDuplicationCall(listener);
             return;
         }
-        // The flag is set only after every check has passed and immediately before the request is
-        // built and enqueued.
+        // The flag is set only after every check has passed and, with its log line, immediately
+        // before the request is built and enqueued.
         setCallingApis();
+        logGuardedDispatch("createRemittance");
 
         OvrsRemittanceBaseRequest basicInfo = new OvrsRemittanceBaseRequest();
         basicInfo.setAspId(getAspId());
@@ -175,7 +213,10 @@
 
         // getDuplicate() is passed only in the four guarded methods, giving the callback the extra
         // argument those calls carry.
-        getCardServiceApi().requestOvrsRemittance(remittanceRequest).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), result -> listener.onSuccess((OvrsRemittanceData) result)));
+        getCardServiceApi().requestOvrsRemittance(remittanceRequest).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), result -> {
+            logGuardedSuccess("createRemittance");
+            listener.onSuccess((OvrsRemittanceData) result);
+        }));
     }
 
     // 견적서 조회
@@ -185,22 +226,26 @@
         // as given, even when null.
         if (requestData == null ||
                 TextUtils.isEmpty(requestData.getReceivingMethodType())) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-
-        final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+            logMandatoryFailure("generateEstimate", requestData == null ? "requestData" : "receivingMethodType");
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+
+        final String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            logMandatoryFailure("generateEstimate", "userId");
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
 
         // Generating an estimate uses the same duplicate-call guard as creating a remittance.
         if (isCallingApis()) {
+            logDuplicationRejected("generateEstimate");
             onCallbackDuplicationCall(listener);
             return;
         }
         setCallingApis();
+        logGuardedDispatch("generateEstimate");
 
         // This request carries the ASP id and user id as flat fields beside the exchange
         // parameters.
@@ -213,7 +258,10 @@
         estimateRequest.setReceivingCurrencyCode(requestData.getReceivingCurrencyCode());
         estimateRequest.setReceivingMethodType(requestData.getReceivingMethodType());
 
-        getCardServiceApi().generateOvrsRemittanceEstimate(estimateRequest).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), result -> listener.onSuccess((OvrsRemittanceEstimateData) result)));
+        getCardServiceApi().generateOvrsRemittanceEstimate(estimateRequest).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), result -> {
+            logGuardedSuccess("generateEstimate");
+            listener.onSuccess((OvrsRemittanceEstimateData) result);
+        }));
     }
 
     // 외화 환전정보 조회
@@ -341,11 +389,13 @@
         // The remittance id is checked before the user id, so a blank id fails even when no user
         // is set.
         if (TextUtils.isEmpty(remittanceId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+            logMandatoryFailure("cancelRemittance", "remittanceId");
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        final String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            logMandatoryFailure("cancelRemittance", "userId");
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -353,17 +403,22 @@
         // Cancelling is guarded like create and confirm, so it is refused while another guarded
         // call is flagged.
         if (isCallingApis()) {
+            logDuplicationRejected("cancelRemittance");
             onCallbackDuplicationCall(listener);
             return;
         }
         setCallingApis();
+        logGuardedDispatch("cancelRemittance");
 
         OvrsRemittanceBaseRequest requestData = new OvrsRemittanceBaseRequest();
         requestData.setAspId(getAspId());
         requestData.setUserId(userId);
 
         // The response body is ignored; success is reported with no arguments.
-        getCardServiceApi().cancelOvrsRemittance(remittanceId, requestData).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), result -> listener.onSuccess()));
+        getCardServiceApi().cancelOvrsRemittance(remittanceId, requestData).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), result -> {
+            logGuardedSuccess("cancelRemittance");
+            listener.onSuccess();
+        }));
     }
 
     // 국외송금 상세정보 조회
@@ -434,11 +489,13 @@
     public void confirmRemittance(String remittanceId, OnTaskFinishWithIntlListener listener) {
         if (!checkPrePaySDKInitializationStatus(listener)) return;
         if (TextUtils.isEmpty(remittanceId)) {
-            onCallbackFailureErrorMandatoryValidation(listener);
-            return;
-        }
-        final String userId = getUserInfo().getUserId();
-        if (TextUtils.isEmpty(userId)) {
+            logMandatoryFailure("confirmRemittance", "remittanceId");
+            onCallbackFailureErrorMandatoryValidation(listener);
+            return;
+        }
+        final String userId = getUserInfo().getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            logMandatoryFailure("confirmRemittance", "userId");
             onCallbackFailureErrorMandatoryValidation(listener);
             return;
         }
@@ -446,10 +503,12 @@
         // Confirming uses the same guard, so it cannot overlap a create, estimate or cancel call
         // that is still flagged.
         if (isCallingApis()) {
+            logDuplicationRejected("confirmRemittance");
             onCallbackDuplicationCall(listener);
             return;
         }
         setCallingApis();
+        logGuardedDispatch("confirmRemittance");
 
         // Unlike cancel, which passes the remittance id as a separate argument, confirm sends it
         // inside the request body next to the ASP id and user id.
@@ -458,6 +517,9 @@
         requestData.setUserId(userId);
         requestData.setRemittanceId(remittanceId);
 
-        getCardServiceApi().confirmOvrsRemittance(requestData).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), result -> listener.onSuccess()));
+        getCardServiceApi().confirmOvrsRemittance(requestData).enqueue(new ApiCallback2(listener, TAG, getDuplicate(), result -> {
+            logGuardedSuccess("confirmRemittance");
+            listener.onSuccess();
+        }));
     }
 }
